The help screen cannot hold on to anything it has learned. Every visit forces a fresh load with no way to reuse cached help data, and there is no load that shows a loading indicator. When a load fails, the user gets a message and every contact row stays hidden, even if the contact details loaded fine a moment earlier. I want two things. Callers should be able to choose whether the cached help data is forced stale and whether loading is shown. After a failed load, the contact details from the last successful load should stay on screen. The plain load should behave exactly as it does now.

Today `loadHelpInfo()` does a fixed sequence. It starts a user load with no indicator and hides any leftover loading indicator. It then calls `helpRepository.markStale()` unconditionally and finally calls `helpRepository.load(...)`. Every call therefore discards the cache. Nothing in the presenter lets a caller say "use what is cached" or "show the spinner while you fetch".

The failure path is the bigger gap. `onError` only calls `view.showMessage(errorMessage)` when the view is active. The comment above it says this outright: errors surface only as a toast, and every contact row stays hidden. The `HelpInfo` from an earlier successful load is never kept anywhere. So a failure can leave the rows blank, or leave stale rows that the presenter knows nothing about. This depends on what the fragment already shows, and that is probably whatever a previous success pushed.

The success path does two jobs inline. It blanks the phone, QQ and service-hours fields on the data, then passes all six values to `view.updateContactInfo`. A fallback on error needs exactly that same rendering. The cleanest route is to move those lines into one private helper that both callbacks use. Otherwise the three `set...("")` calls would be duplicated, and the rule about which rows are hidden could drift between the two paths.

For the new entry point I mirror `loadUserInfo(boolean forceUpdate, final boolean showLoadingUI)`, which already exists in this presenter with the same meaning. I am adding `loadHelpInfo(boolean forceUpdate, final boolean showLoadingUI)`. `forceUpdate` decides whether `markStale()` is called. `showLoadingUI` decides whether the indicator is shown at the start and hidden on error. The existing no-argument `loadHelpInfo()` stays public and delegates with `(true, false)`. HelpFragment calls `presenter.loadHelpInfo()`, and it keeps getting a stale-marked load with the indicator hidden, just as before. The method is probably declared in `HelpContract.Presenter` too, so keeping its signature also matters for the interface.

The indicator handling collapses neatly. Today the method calls `view.setLoadingVisible(false)` right after starting the user load. With the flag, `view.setLoadingVisible(showLoadingUI)` covers both cases. With false it still hides a leftover indicator, which is the current behaviour. With true it shows one for this load. `onSuccess` already hides the indicator unconditionally, and I keep that. `onError` today never touches the indicator. That was harmless, because nothing in this method ever showed it. With the flag set, though, a failure would leave the spinner up forever, so `onError` hides it when `showLoadingUI` is true. I make that conditional so the error path of the plain load makes no extra view calls beyond the fallback.

The user load inside stays `loadUserInfo(false, false)` whatever the flags are. Tying `forceUpdate` to `userRepository.invalidateCache()` would change what the plain load does to the user cache. The task is about help data, and keeping the user load out of the indicator avoids two callbacks fighting over one spinner.

For remembering data I add a private field, `lastHelpInfo`. It is set in `onSuccess` before the `view.isActive()` check. A reply that arrives after the view detaches is still good data, and a later failed load on a re-attached view can use it. That differs on purpose from `userInfo`, which is only assigned while active. `userInfo` is public and the fragment assigns it directly, so I leave its semantics alone. The new field is private, so no caller can come to depend on it.

In `onError`, after the message, I call the helper with `lastHelpInfo` when it is not null. Before any success the field is null and nothing more happens, so the rows stay hidden exactly as they do today. I rewrite the comment in that callback to say so, because the old one ("every contact row stays hidden") becomes false once a success has happened.

Here is a worked example. Suppose a first visit succeeds with a QR URL "q", QQ group "g" and WeChat "w", plus some phone, QQ and hours values. Both today and after the change, the view gets `updateContactInfo("q", "", "", "g", "w", "")`. Now suppose the next `loadHelpInfo()` fails. Today the view receives `showMessage(errorMessage)` and nothing else. After the change it receives `showMessage(errorMessage)` followed by the same `updateContactInfo("q", "", "", "g", "w", "")`. The second case is a caller using `loadHelpInfo(false, true)`. The view first gets `setLoadingVisible(true)`, and `markStale()` is skipped, so the repository may answer from cache. Then comes either `setLoadingVisible(false)` plus the contact update, or `setLoadingVisible(false)` plus the message and the fallback.

There are a few edge cases. The helper blanks the three fields on the object it is given. Calling it a second time on `lastHelpInfo` is therefore idempotent, because those fields are already empty. If the repository ever passes a null `data` to `onSuccess`, the helper fails the same way the inline code does now, so I am not introducing a new crash. `lastHelpInfo` would then be null, and a later error simply skips the fallback. `onActivityResult` stays empty. Nothing about this feature belongs there, and the fragment forwards to it as it does today.

A test should pin down several things. The no-argument load still calls `markStale()` every time and shows no indicator. `loadHelpInfo(false, true)` skips `markStale()`, shows the indicator, and hides it on both success and error. An error before any success produces only `showMessage`. An error after a success produces `showMessage` and then an `updateContactInfo` call whose phone, QQ and hours arguments are empty. A success delivered while the view is inactive leaves the view untouched but still feeds a later fallback.

@@ -18,6 +18,7 @@
     private final UserRepository userRepository;
     private final HelpContract.View view;
     public UserInfo userInfo;// 用户信息
+    private HelpInfo lastHelpInfo;// 最近一次成功加载的帮助信息，加载失败时用于回显
 
     /**
      * Registers with the view during construction, so the fragment's presenter is set once this
@@ -33,36 +34,53 @@
 
     /**
      * 加载数据，显示更新UI
+     * <p>
+     * Each visit marks the cached help data stale and loads without a loading indicator.
      */
     public void loadHelpInfo() {
-        // Loads the user alongside the help info without a loading indicator, and hides any
-        // leftover indicator first.
+        loadHelpInfo(true, false);
+    }
+
+    /**
+     * 加载帮助信息数据
+     *
+     * @param forceUpdate   if true, 先将缓存的帮助信息标记为过期再加载
+     * @param showLoadingUI 是否显示界面loading
+     */
+    public void loadHelpInfo(boolean forceUpdate, final boolean showLoadingUI) {
+        // Loads the user alongside the help info without a loading indicator. A leftover
+        // indicator is hidden unless this load shows its own.
         loadUserInfo(false, false);
-        view.setLoadingVisible(false);
+        view.setLoadingVisible(showLoadingUI);
 
-        // Each visit marks the cached help data stale before loading.
-        helpRepository.markStale();
+        if (forceUpdate) {
+            helpRepository.markStale();// 标记缓存过期
+        }
         helpRepository.load(new HelpDataSource.HelpCallback() {
 
             @Override
             public void onSuccess(String message, HelpInfo data) {
+                // Kept even when the view is inactive, so a later failed load can fall back to it.
+                lastHelpInfo = data;
                 if (view.isActive()) {// 方法：返回值为boolean型，活动状态赋值为true，非活动状态赋值为false。
                     view.setLoadingVisible(false);
-                    // Phone, QQ and service hours are cleared, so updateContactInfo always hides
-                    // those three rows.
-                    data.setCallphone("");
-                    data.setQq("");
-                    data.setServiceHours("");
-                    view.updateContactInfo(data.getQrcodeUrl(), data.getCallphone(), data.getQq(), data.getQqGroup(), data.getWeChat(), data.getServiceHours());
+                    showContactInfo(data);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
 
-                // Errors reach the user only as a toast, and every contact row stays hidden.
+                // Errors reach the user as a toast. The contact rows from the last successful
+                // load are shown again; before any success every contact row stays hidden.
                 if (view.isActive()) {
+                    if (showLoadingUI) {
+                        view.setLoadingVisible(false);
+                    }
                     view.showMessage(errorMessage);
+                    if (lastHelpInfo != null) {
+                        showContactInfo(lastHelpInfo);
+                    }
                 }
             }
         });
@@ -70,6 +88,20 @@
 
     public void onActivityResult(int requestCode, int resultCode) {
 
+    }
+
+    /**
+     * 将帮助信息显示到界面
+     * <p>
+     * Phone, QQ and service hours are cleared, so updateContactInfo always hides those three rows.
+     *
+     * @param data 帮助信息
+     */
+    private void showContactInfo(@NonNull HelpInfo data) {
+        data.setCallphone("");
+        data.setQq("");
+        data.setServiceHours("");
+        view.updateContactInfo(data.getQrcodeUrl(), data.getCallphone(), data.getQq(), data.getQqGroup(), data.getWeChat(), data.getServiceHours());
     }
 
     /**
